Changing the category in the many-to-one nv dialog refills the unit lists, but the recorded internal unit is left as it was. It only updates when the network unit drop-down itself fires. An nv created or edited right after a category change can therefore carry an internal unit from the previous category. The internal unit should follow the network unit after a category change as well.

In the many-to-one branch of the button subscriber, a category event reloads `ui.units` for the chosen category. It then hands them to `NvUiUtility.updateUnitListField` to refill the internal and network unit lists, and returns. A network unit event is handled separately. It copies the network drop-down's selection into `internalUnitDropDown` and stores that drop-down's selection in `ui.selectedInternalUnit`. That stored string is probably what `invokeCreateNv` and `invokeApplyEdits` read when ok is pressed.

Here is the gap. The "internal follows network" rule, including the refresh of `selectedInternalUnit`, runs only when the network drop-down raises its own event. Suppose the user picks a unit such as "percent" in one category, so `selectedInternalUnit` is "percent". The user then switches to a category whose list has no such unit and presses ok straight away. The lists now show the new category's units, but `selectedInternalUnit` is still "percent". The nv gets an internal unit that does not belong to its category. With the change, the category branch re-applies the rule after the lists are refilled. `internalUnitDropDown` is set to whatever the network drop-down now shows, and `selectedInternalUnit` becomes the internal drop-down's actual selection, so it matches the new category.

I move the two lines of that rule into one small private method. Both the category branch and the network unit branch call it, so they cannot drift apart again. I considered reading the internal drop-down at ok time instead of relying on the stored field. That would mean changing how the dialog hands its state to `invokeCreateNv` and `invokeApplyEdits`, which live outside this class, and it would not fix the internal drop-down still showing a unit that no longer matches the network one. Keeping the field and refreshing it where the lists change stays within this class's job of reacting to widget events.

Edge cases: `selectedInternalUnit` is read back from `internalUnitDropDown` rather than copied from the network drop-down. So if the internal list lacks the network unit and the selection does not move, the field still reflects what the dialog really shows. The network unit branch behaves exactly as before, since it runs the same two statements through the method. After a category change it probably matters that `updateUnitListField` leaves the network drop-down with a selection. That still has to be checked, because an empty category would mean passing a null item to `setSelectedItem`. The method comment above `manyToOneAction` says the internal unit follows the network unit, so I extend it to mention category changes.

A test should open the dialog and pick a network unit. It should then change the category and assert that `selectedInternalUnit` equals the internal drop-down's selection and belongs to the new category's unit list. It should also confirm that a plain network unit change still sets both as it does today.

@@ -70,10 +70,20 @@
   }
 
   /**
+   * Makes the internal unit follow the network unit and records the internal unit that is now
+   * selected, so that ok uses a unit that belongs to the current category.
+   */
+  private final void followNetworkUnit(BManyToOneNvUi ui)
+  {
+    ui.internalUnitDropDown.setSelectedItem(ui.networkUnitDropDown.getSelectedItem());
+    ui.selectedInternalUnit = (String)ui.internalUnitDropDown.getSelectedItem();
+  }
+
+  /**
    * Ok creates the nv (or applies the edits of an existing one) and closes the dialog when that
    * succeeded; cancel closes the dialog. A category shows its units in the unit lists, the
-   * internal unit follows the network unit, the info buttons show the selected units, and setup
-   * opens the nv's container in the workbench.
+   * internal unit follows the network unit (also after a category change), the info buttons show
+   * the selected units, and setup opens the nv's container in the workbench.
    */
   private final void manyToOneAction(BWidget source)
   {
@@ -87,12 +97,14 @@
     {
       ui.units = ui.spyderUnits.getCategoryByName(ui.categoryDropDown.getSelectedItem().toString()).getUnitsList();
       NvUiUtility.updateUnitListField(ui.units, ui.internalUnitList, ui.unitList, true, true);
+      // the refilled lists hold the new category's units, so the recorded internal unit must
+      // follow them instead of keeping a unit of the previous category
+      followNetworkUnit(ui);
       return;
     }
     if (source == ui.networkUnitDropDown)
     {
-      ui.internalUnitDropDown.setSelectedItem(ui.networkUnitDropDown.getSelectedItem());
-      ui.selectedInternalUnit = (String)ui.internalUnitDropDown.getSelectedItem();
+      followNetworkUnit(ui);
       return;
     }
     if (source == ui.categoryInfoButton || source == ui.unitInfoButton)
